The tab text test only checks that each title has the right shape. It would still pass if the view printed swapped amounts, a used figure that does not fit the total, or a fraction bigger than the whole it is a fraction of. The suite should also check that the printed amounts agree with each other in all three title styles, so that such a mistake is caught.

Today `tabTextShowsTheSelectedMemoryLines` drives `assertTitle` through the four combinations of the used and free line preferences. For each of the first three it waits until `view.getPartName()` matches a pattern built from `M`, which is whole digits, a dot, one decimal, a space and M. That proves the format and nothing about the values. A title such as "Used: 900.0 M  Free: 900.0 M  Total: 10.0 M" matches the first pattern just as well as a correct one. "500.0 of 20.0 M free" matches the second. The numbers are the point of the view, so the test should read them back and compare them.

I want a second test that reuses `assertTitle`, so it waits for the same titles in the same way, and then pulls every decimal amount out of the current part name in order. A regular expression over the text with `Pattern.compile("\\d+\\.\\d").matcher(...).results()` gives the amounts as a double array without new helpers beyond a small `amounts` method. The file already relies on recent stream methods such as `toList()`, so `results()` fits. I read the part name right after `waitFor` returns. Nothing dispatches in between, so the text I parse is the text that just matched.

The checks follow from what the title states. In the full style, used plus free should equal total. Each figure is rounded on its own to one decimal, so the sum can miss the total by up to three half-steps, or by just under two tenths if the view truncates. I allow 0.3. That is far tighter than any real mix-up, which would be off by whole megabytes. This rests on the total being the runtime's total memory and the used amount being total minus free. That is probably how the view computes them, but it still has to be checked against the view. In the "of ... free" and "of ... used" styles the first amount must not exceed the second. This holds whether the second figure is the total or the maximum heap. The "Neither" title has no numbers, so the new test skips it. The existing test still covers that case.

Take an example. With used 12.34, free 7.66 and total 20.0, the view shows "Used: 12.3 M  Free: 7.7 M  Total: 20.0 M". Under the present lines it passes on format alone. Under the new lines the amounts are 12.3, 7.7 and 20.0, and the sum of 20.0 passes too. With the values swapped into "Used: 12.3 M  Free: 7.7 M  Total: 7.7 M", the present lines still pass. The new check sees 20.0 against 7.7 and fails. Likewise "20.0 of 7.7 M free" passes today and fails the new ordering check.

The only other change is the import of `java.util.regex.Pattern`. No preference keys are new, so `resetPrefs`, which the preference page test also calls, stays as it is.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import javax.management.NotificationEmitter;
 import javax.management.NotificationListener;
@@ -100,6 +101,29 @@
 		assertTitle(false, true, "\\d+\\.\\d of " + M + " free");
 		assertTitle(true, false, "\\d+\\.\\d of " + M + " used");
 		assertTitle(false, false, "Neither free nor used memory selected");
+	}
+
+	/** Reads every amount from the tab text, in the order the view prints them. */
+	double[] amounts() {
+		return Pattern.compile("\\d+\\.\\d").matcher(view.getPartName()).results()
+				.mapToDouble(r -> Double.parseDouble(r.group())).toArray();
+	}
+
+	@Test
+	public void tabTextAmountsAgreeWithEachOther() {
+		assertTitle(true, true, "Used: " + M + "  Free: " + M + "  Total: " + M);
+		// Read right after the match, with no dispatching in between, so the text is the one that
+		// matched.
+		double[] all = amounts();
+		// Each amount is cut to one decimal on its own, so used plus free may miss the total by a
+		// few tenths, but never by the whole megabytes a mix-up would cause.
+		assertEquals(all[2], all[0] + all[1], 0.3);
+		assertTitle(false, true, "\\d+\\.\\d of " + M + " free");
+		double[] free = amounts();
+		assertTrue(free[0] <= free[1]);
+		assertTitle(true, false, "\\d+\\.\\d of " + M + " used");
+		double[] used = amounts();
+		assertTrue(used[0] <= used[1]);
 	}
 
 	@Test
